The patch property panel builds a face alpha control and an edge alpha control and gives them a width, but neither is ever added to the form. A user editing a patch can therefore change its colors, line and markers here but not its transparency.

Show face transparency in the face row and edge transparency in the edge row, lined up with each other. Every control already shown must keep its row and column, and the button panel must stay to the right of all controls, without its position depending on which control happens to be placed last. The panel may become wider.

The gap is stated in the class's own header comment: the two alpha controls and the vertices control are created and sized, but only the controls in the three rows are added. FaceAlpha and EdgeAlpha each get an AlphaControl bound to this panel, and the comment above the width calls reserves 100 for them. After that, none of the add calls in the layout section mentions either one. A Swing component that never joins a container is never painted, so the user has no way to reach these two properties from this form.

The cause is in the layout section. The face row adds a label and faceColorControl and stops, with a comment saying the row uses only column 1. The edge row adds style, width and color in columns 1, 2 and 3 and stops there. Nothing is wrong with the controls as far as these lines show; they simply have no cell.

The first decision is where they go. The edge row has an obvious place, column 4, directly after the edge color. For the face row the nearest free cell is column 2, beside the face color, and that is tempting. But column 2 holds lineWidthControl and markerSizeControl, which are 70 wide, while an alpha control is 100. A grid column is as wide as its widest member, so a face alpha there would stretch the column and undo the shared width that the comment describes for columns 1 and 2.

I could give the face alpha a width of 70 instead, but I don't know from here that its content fits in that space, and the two alpha controls would then differ in size for no reason a user could see. Letting it span columns 2 and 3 would also work, at the price of a special constraint that has to be reset before the next control goes in.

So both alpha controls go in column 4. They stand one above the other, which helps because the form labels rows and not individual controls: two identical controls in one column read as the same kind of setting. The cost is that columns 2 and 3 are empty in the face row. I accept that gap, and a short comment explains it so that nobody closes it later without thinking about the widths.

The second decision is how much of the layout code to touch. Today each control is placed by setting gridx on a shared constraints object and calling add, and each row starts by setting gridy on two such objects. Adding two more of those stanzas would work, but the pattern is what makes a missing control easy to overlook: three short rows take up dozens of lines. I would rather have each row read as a label followed by its controls, so that what is in the form can be seen at a glance.

Two small private methods are enough for that. One places a row label in column 0 from its resource key. The other takes a row, a first column and any number of controls, and puts them in successive columns. The parameter type can be java.awt.Component, because every one of these controls is already passed to add with a constraints argument. Zero weight and no fill are still set once on controlGBC and carry over to every row, as the existing comment says, and the labels keep their WEST anchor. Reusing one constraints object across several add calls is safe because GridBagLayout stores a copy of the constraints for each component, and the present code already relies on that.

The button panel needs care. At present its column is controlGBC.gridx + 1, which gives 5 only because markerEdgeColorControl is placed last, in column 4. That ties the position to the order of the statements above it. If the face alpha were the last thing added, the result would happen to be right again; if the face color were, the buttons would land in column 2, on top of the size controls' column. With a helper that advances gridx after each control, the old expression would even give 6. I fix the column explicitly as one past the alpha column, which is 5, the same as today.

Take the face row as a worked example. Under the present lines the label goes to column 0 of row 0, faceColorControl goes to column 1 of row 0, and nothing else is there. Under the new lines the label and the color button have the same cells, and faceAlphaControl appears at column 4 of row 0.

The edge row goes the same way. Now it holds lineStyleControl, lineWidthControl and lineColorControl at columns 1, 2 and 3 of row 1. Afterwards those three are unchanged, since the helper starts at column 1 and steps by one, and edgeAlphaControl sits at column 4 of row 1. The marker row passes four controls starting at column 1, so markerEdgeColorControl still ends up at column 4 of row 2 and the buttons at column 5.

One visible side effect is width. Column 4 now contains two controls of width 100 as well as the marker edge color button, so if that button is narrower the column grows and the button panel moves right by the difference. The button itself may also sit differently within the wider cell, depending on the anchor that createControlGBC supplies. Its grid cell does not change, and I think a wider panel is a fair price for the missing settings, but it should be looked at on screen in the narrowest place the panel is used.

The vertices control stays out of the form. It is a text field over a whole matrix, it has no row label among the three keys used here, and inventing a resource key would make getString throw a MissingResourceException unless the bundle gained an entry as well. It is a separate question from transparency, so the header comment keeps saying plainly that this one is created but not added. The rest of that comment, and the one about widths, have to change because both describe the alpha controls as they are now.

Some of this rests on AlphaControl itself. Its constructor takes the property name and the panel in the same way as the style and size controls, so it probably reads and writes its property without further wiring once it is displayed. That still has to be checked by selecting a patch, changing each alpha and confirming the plot follows, including for a patch whose alpha is not a single number.

A test can pin the layout without any plot data if the panel can be constructed in a test environment. It would fetch the GridBagLayout, look up the constraints of each child and assert that the two AlphaControl children are at column 4 in rows 0 and 1, that the face color is still at column 1 of row 0, that the four marker controls occupy columns 1 to 4 of row 2, and that the button panel is at column 5. The last assertion matters most for future work, since a control added beyond column 4 would otherwise collide with the buttons unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the property panel for a patch as a three-row GridBagLayout form. The face row holds the
- * face color button. The edge row holds line style, width and edge color. The marker row holds
- * marker style, size, face color and edge color. Labels go in column 0 and controls fill columns 1
- * to 4, with the shared button panel after the last column. The two alpha controls and the
- * vertices control are created and sized, but only the controls in the three rows are added.
+ * face color button and face alpha. The edge row holds line style, width, edge color and edge
+ * alpha. The marker row holds marker style, size, face color and edge color. Labels go in column 0
+ * and controls use columns 1 to 4, with both alpha controls in column 4 and the shared button panel
+ * in the column after it. The vertices control is created and sized, but not added.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -13,10 +13,16 @@
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.dtplottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class PatchPropPanel extends PropertyPanel {
+
+    // Last column used by controls. The face and edge alpha controls line up here.
+    private static final int ALPHA_COLUMN = 4;
+    // The button panel sits to the right of every control.
+    private static final int BUTTON_COLUMN = ALPHA_COLUMN + 1;
 
     public PatchPropPanel() {
         super();
@@ -51,7 +57,8 @@
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this);
 
         // Style and alpha controls get a width of 100 and size controls 70, so the edge and marker
-        // rows share widths in columns 1 and 2.
+        // rows share widths in columns 1 and 2. The alpha controls stay out of column 2, which they
+        // would widen.
         vertsControl.setWidth(100);
         lineStyleControl.setWidth(100);
         lineWidthControl.setWidth(70);
@@ -76,65 +83,46 @@
         // labels are left aligned
         labelGBC.anchor = GridBagConstraints.WEST;
 
-        // Face-label
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
         // Zero weight and no fill carry over to every control in all three rows.
         controlGBC.weightx = 0.0;
         controlGBC.fill = GridBagConstraints.NONE;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), labelGBC);
 
-        // faceColor button
-        controlGBC.gridx = 1;
-        // The face row uses only column 1.
-        add(faceColorControl, controlGBC);
+        // Face row: no style or size control, so columns 2 and 3 stay empty
+        addRowLabel(labelGBC, 0, "label.patchface");
+        addRowControls(controlGBC, 0, 1, faceColorControl);
+        addRowControls(controlGBC, 0, ALPHA_COLUMN, faceAlphaControl);
 
-        // Edge-label
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchedge")), labelGBC);
+        // Edge row
+        addRowLabel(labelGBC, 1, "label.patchedge");
+        addRowControls(controlGBC, 1, 1, lineStyleControl, lineWidthControl, lineColorControl);
+        addRowControls(controlGBC, 1, ALPHA_COLUMN, edgeAlphaControl);
 
-        // lineStyle combo
-        controlGBC.gridx = 1;
-        add(lineStyleControl, controlGBC);
-
-        // lineWidth level
-        controlGBC.gridx = 2;
-        add(lineWidthControl, controlGBC);
-
-        // lineColor button
-        controlGBC.gridx = 3;
-        add(lineColorControl, controlGBC);
-
-        // Marker-label
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchmarkers")), labelGBC);
-
-        // markerStyle combo
-        controlGBC.gridx = 1;
-        add(markerStyleControl, controlGBC);
-
-        // markerSize
-        controlGBC.gridx = 2;
-        add(markerSizeControl, controlGBC);
-
-        // markerFaceColor
-        controlGBC.gridx = 3;
-        add(markerFaceColorControl, controlGBC);
-
-        // markerEdgeColor
-        controlGBC.gridx = 4;
-        add(markerEdgeColorControl, controlGBC);
+        // Marker row
+        addRowLabel(labelGBC, 2, "label.patchmarkers");
+        addRowControls(controlGBC, 2, 1, markerStyleControl, markerSizeControl,
+                markerFaceColorControl, markerEdgeColorControl);
 
         add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
         GridBagConstraints buttongbc = PropertyPanel.createButtonGBC();
-        // controlGBC.gridx ends at 4, so the button panel goes in column 5.
-        buttongbc.gridx = controlGBC.gridx + 1;
+        buttongbc.gridx = BUTTON_COLUMN;
         add(createButtonPanel(), buttongbc);
     }
 
+    // Adds the label with the given resource key in column 0 of the row.
+    private void addRowLabel(GridBagConstraints gbc, int row, String labelKey) {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbc);
+    }
+
+    // Adds the controls to the row in successive columns, starting at firstColumn.
+    private void addRowControls(GridBagConstraints gbc, int row, int firstColumn, Component... controls) {
+        gbc.gridx = firstColumn;
+        gbc.gridy = row;
+        for (Component control : controls) {
+            add(control, gbc);
+            gbc.gridx++;
+        }
+    }
+
 }
